The cart screen can select or clear one pharmacy group at a time by tapping its select image, but there is no way to select or clear every group at once, for example from a "select all" control on the screen. The list adapter should offer that, putting every visible group's select image and all of its bound line checkboxes into the requested state, the same as tapping each one would.

Today the group toggle lives entirely inside the anonymous click listener that convert attaches to image_btn. It reads the inner adapter's checkbox map at click time. If the image is selected, it deselects it and unchecks every box. Otherwise it selects it and checks every box. The adapter already records, in mMap, each select image against the checkbox map of the inner adapter created at its latest bind. So it holds everything needed to act on all groups. What it lacks is a public way to do so. The activity reaches into getMap() and calls its own setWaresAdapterCheckBoxbox(getMap(), false). That probably only clears checkboxes and does not keep the group images in step.

I want one private helper, setGroupSelected(image, boxHashMap, flag), that sets the image's selected state and pushes the flag into every checkbox. The click listener then calls it with !image_btn.isSelected(). That is exactly the two branches it has now, collapsed into one. A new public setAllGroupsSelected(boolean) walks mMap and calls the same helper for each entry whose image is visible. Sharing the helper means a bulk select and a tap produce the same result, and the existing note about setChecked firing a box's listener only on a real change moves with it. I prefer this to having the activity walk getMap() itself, because only the adapter knows that image and boxes belong together. Only the adapter also knows which images are hidden.

The hidden images are the main edge case. convert makes the select image INVISIBLE for pharmacy id 151, so the user can never tap that group. The bulk method therefore skips any image whose visibility is not VISIBLE, which leaves those groups untouched as well. mMap is keyed by view, so a recycled row's image is overwritten with its newest inner adapter's map and is not counted twice. After the activity calls getMap().clear(), the method does nothing until rows bind again, and an empty checkbox map leaves a group with only its image changed. Nothing else moves. getMap, setMap, the click behaviour and the bind order all stay as they are.

As an example, take two bound groups. One is pharmacy 151, whose hidden image maps to two boxes. The other is a visible group whose image is unselected and maps to three unchecked boxes. Today a tap on the visible image selects it and checks its three boxes, and nothing can act on both groups together. With the new lines, setAllGroupsSelected(true) selects the visible image and checks its three boxes, while 151's image and its two boxes stay as they were. setAllGroupsSelected(false) afterwards deselects the image and unchecks the three boxes. A tap on the visible image still flips it exactly as before.

A test should bind two such groups and call setAllGroupsSelected with true and then false. It should assert the visible image's isSelected and each box's isChecked, and that the hidden group is unchanged. It should also show that a single tap still toggles its own group only.

@@ -127,16 +127,7 @@
                 // Read at click time, so the map holds the boxes the inner adapter has bound by
                 // then.
                 HashMap<Integer, CheckBox> boxHashMap = waresAdapterList.getBoxHashMap();
-
-                if (image_btn.isSelected()) {
-                    image_btn.setSelected(false);
-                    // setChecked fires a box's own listener only when its state actually changes,
-                    // so boxes already matching the new state post nothing.
-                    setHashMapCheckBoxbox(boxHashMap, false);
-                } else {
-                    image_btn.setSelected(true);
-                    setHashMapCheckBoxbox(boxHashMap, true);
-                }
+                setGroupSelected(image_btn, boxHashMap, !image_btn.isSelected());
             }
         });
         mMap.put(image_btn, waresAdapterList.getBoxHashMap());
@@ -175,6 +166,27 @@
         }
     }
 
+    /**
+     * Selects or clears every bound group at once, as if each visible group select image were
+     * tapped into the given state. Groups whose select image is not visible are left alone.
+     */
+    public void setAllGroupsSelected(boolean flag) {
+        for (Map.Entry<ImageView, HashMap<Integer, CheckBox>> entry : mMap.entrySet()) {
+            ImageView image = entry.getKey();
+            if (image.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            setGroupSelected(image, entry.getValue(), flag);
+        }
+    }
+
+    private void setGroupSelected(ImageView image, HashMap<Integer, CheckBox> boxHashMap, boolean flag) {
+        image.setSelected(flag);
+        // setChecked fires a box's own listener only when its state actually changes,
+        // so boxes already matching the new state post nothing.
+        setHashMapCheckBoxbox(boxHashMap, flag);
+    }
+
     private void setbooleanCkecks(boolean flag, List<ChartGetListBean.DataBean.WaresBean.ListBean> list) {
         for (ChartGetListBean.DataBean.WaresBean.ListBean listbean : list) {
             listbean.setCheckBoxs(flag);
